The message dialog can only offer a choice through its buttons, and there are at most three of them. Any question with four or more answers, or with answers too long for a button, needs a hand-built content view at every call site. We want the dialog to offer a list of texts to pick from, with the caller told which entry was tapped, under the same closing rules as the buttons. A long list must scroll within a limited height. There should also be a ready-made way to show such a dialog with a title and a cancel button. Existing dialogs must stay as they are.

The class describes itself as a dialog with a title, a message or a custom content view, and up to three buttons. The Builder follows that description: it stores a content view and separate text and listener fields for the buttons. Nothing in it represents a set of answers, so a choice has to be squeezed into the buttons or built by hand as a view.

That already shapes how the dialog is used. The registration screen asks the user to pick a registration type with the general showBuilder helper, passing a title, a null message and the answers as button texts. This works for two or three short answers and has no room for a fourth. A caller who needs more has to create a list, give it an adapter, pass it to setContentView, and then find a way to reach the dialog from the row click, because the content view exists before the dialog does.

That last point is the strongest reason to do this inside the Builder. Only create() holds both the dialog and the configured parts, so only there can a row click hand the dialog to a listener. The buttons solve it the same way: initButton takes the dialog and the listener as parameters. I want rows to work like that, so a caller writes one listener and gets the dialog passed in.

For the listener type I reuse DialogInterface.OnClickListener, which the button setters already take. Its second argument is documented by the platform as either a button constant or the position of the clicked item, so the index fits without a new interface. The two ranges do not collide: the button constants are negative and positions start at zero. With three entries, a tap on the second delivers 1, while a positive button delivers -1, so even one listener shared between rows and buttons can tell them apart.

Closing follows the rule in the class comment. A button with a listener leaves the decision to that listener, and a button without one just dismisses. If rows always dismissed the dialog themselves, a listener that wants to keep it open could not, and the same listener would behave differently on a row and on a button. So a row with a listener only calls it, and a row without one dismisses through CloseUtil. The class comment has to say this for entries as well, otherwise it describes half the behaviour.

The natural place for the list is the dialog_content frame. Today create() hides that frame when mContentView is null and otherwise fills it. I put a check for entries in front of that test and leave the two existing branches intact. A Builder that never receives entries has a null array, falls through to the same null test as now, and ends with the same hidden frame or the same content view. No existing caller can supply entries, so none of them changes.

A frame stacks its children on top of each other, so entries and a content view cannot sensibly share it. I considered letting whichever setter is called last win, but then a setContentView(null) would have to mean something about entries too. A fixed rule is easier to state: when both are set, the entries are shown and the content view is not. I write that on the setter, where a caller meets it.

A null array means there is no list. I treat an empty array the same way, because a list with no rows would only occupy the frame. With new String[0] and no content view the length test fails, the null test succeeds, and the frame is hidden just as for a plain message dialog. The ready-made helper still has its cancel button in that case, so the user is not stuck.

Height needs care. A list that wraps its content grows with its rows, and in a dialog it could take the space that the buttons need. I therefore cap it at the measurement step, using the same four-fifths-of-width figure that DisplayUtil already supplies to this class. Say that figure comes to 864 pixels and a row is 144 high, ignoring dividers. Four rows need 576 and get exactly that. Ten rows would need 1440, get 864, and scroll. If the parent allows only 700, as it might in landscape, the smaller number applies. An unspecified parent limit carries no usable size, so there the cap alone counts.

Setting a fixed height in the layout parameters would be shorter, but it would leave a two-entry list with a large gap below it, or force me to guess a row height. Stacking text views inside a scroll view would also work, yet it loses the row recycling, pressed state and item click handling that a ListView provides. Overriding onMeasure is a small price for keeping those.

For the rows I use the platform's simple_list_item_1, so no new layout resource is required. Its text colour comes from the context's theme, which probably suits the activity better than it suits this dialog's own background. I copy the colours from the dialog's message view, which create() has already looked up, so an entry is as readable as a message would be. The text size stays with the platform row, because these rows are tap targets rather than prose.

Since a Builder may be used for more than one dialog, the listener must be fixed when the dialog is created. Reading the Builder's field inside the click handler would let a later setter call change what an already open dialog does. I take it into a final local first, which matches the way initButton receives its listener as a final parameter. The list view itself is created anew on each call, so two dialogs from one Builder never compete for it the way they would for a content view.

On the public side I add a setter taking a string array and one taking an array resource id, mirroring the pair that setPositiveButton has. Next to the existing helpers goes showBuilderItems, with a title, the entries, one listener, and a cancel button that uses the quxiao text and no listener. It stays cancelable. Anyone who needs a message above the entries, or a dialog the back key cannot close, can combine the setter with the rest of the Builder, so I do not add more overloads now.

A test should pin down several things. Tapping the second of three rows calls the listener once with 1 and leaves the dialog showing, and without a listener the same tap dismisses it. An empty array leaves the content frame hidden, while entries set together with a content view show only the list. Changing the Builder's listener after create() must not affect the first dialog. Finally, a list with many rows should be checked on a device in both orientations, since how the remaining height is shared depends on the layout and I want to see the cancel button stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's message dialogs. Builder collects a title, a message, an optional
- * content view and up to three button texts with listeners. create() inflates
- * R.layout.custom_dialog, hides every part that was not set, and wires each button either to its
- * listener or to a plain dismiss. Each static showBuilder* helper fills a Builder with defaults
+ * content view or list of items to choose from, and up to three button texts with listeners.
+ * create() inflates R.layout.custom_dialog, hides every part that was not set, and wires each
+ * button and the item list either to the given listener or to a plain dismiss. Each static
+ * showBuilder* helper fills a Builder with defaults
  * taken from string resources and passes it to show(), which creates and displays the dialog at
  * once. The helpers return the dialog so callers can dismiss it later; it stays cancelable unless
  * a helper or the caller turns that off.
@@ -21,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltavel.activity.R;
@@ -37,7 +41,10 @@
 import com.meltavel.util.SharedUtil;
 
 /**
- * Message dialog with a title, a message (or a custom content view) and up to three buttons.
+ * Message dialog with a title, a message (or a custom content view, or a list of items to choose
+ * from) and up to three buttons.
+ * <p>
+ * Items follow the same rule as the buttons:
  * <p>
  * A button given a listener does not dismiss the dialog by itself: the listener decides (the
  * app's listeners call {@link CloseUtil#dismiss(DialogInterface)} themselves, and some keep the
@@ -71,6 +78,14 @@
 		 */
 		private int mMessageGravity = -1;
 		private View mContentView;
+		/**
+		 * Texts of the list shown in the content area; null or empty means no list.
+		 */
+		private String[] mItems;
+		/**
+		 * Receives the index of the tapped item as which; null makes a tap only dismiss.
+		 */
+		private OnClickListener mItemListener;
 		private String mPositiveText;
 		private OnClickListener mPositiveListener;
 		private String mNegativeText;
@@ -108,6 +123,28 @@
 
 		public Builder setContentView(View view) {
 			mContentView = view;
+			return this;
+		}
+
+		/**
+		 * @param itemsId id of a string array resource
+		 * @see #setItems(String[], OnClickListener)
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(mContext.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows a list of texts to choose from. The list takes the place of the content view, so
+		 * a content view set on the same Builder is not shown.
+		 *
+		 * @param items may be null or empty, then no list is shown
+		 * @param listener gets the index of the tapped item as which, starting at 0, and decides
+		 *        whether to dismiss the dialog; may be null: a tap then just dismisses the dialog
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			mItems = items;
+			mItemListener = listener;
 			return this;
 		}
 
@@ -180,7 +217,12 @@
 			}
 
 			FrameLayout content = (FrameLayout) view.findViewById(R.id.dialog_content);
-			if (mContentView == null) {
+			// The frame would stack a list and a content view on top of each other, so only one of
+			// them is added and the items come first.
+			if (mItems != null && mItems.length > 0) {
+				content.addView(createItemList(dialog, message), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (mContentView == null) {
 				content.setVisibility(View.GONE);
 			} else {
 				// A view can have only one parent, and addView throws if the view is still
@@ -211,6 +253,51 @@
 			dialog.setContentView(view);
 			dialog.setCancelable(mCancelable);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for mItems. The rows take their text colors from the message view, so
+		 * they fit the dialog whatever the theme of the context is.
+		 */
+		private ListView createItemList(final CustomDialog dialog, final TextView message) {
+			// A long list scrolls within this height instead of pushing the buttons away.
+			final int maxHeight = DisplayUtil.getWidthPercent(4.0d / 5);
+			ListView list = new ListView(mContext) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					// An unspecified height carries no usable size, so only the cap applies then.
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+					mItems) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView item = (TextView) super.getView(position, convertView, parent);
+					item.setTextColor(message.getTextColors());
+					return item;
+				}
+			});
+			// Fixed here, so a later setItems on the same Builder does not affect this dialog.
+			final OnClickListener listener = mItemListener;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						// As with the buttons, the dialog stays open unless the listener
+						// dismisses it.
+						listener.onClick(dialog, position);
+					} else {
+						CloseUtil.dismiss(dialog);
+					}
+				}
+			});
+			return list;
 		}
 
 		/**
@@ -369,6 +456,20 @@
 		return show(new Builder(context).setCancelable(cancelable).setTitle(title).setMessage(message)
 				.setMessageGravity(gravity).setPositiveButton(positiveText, positive)
 				.setNegativeButton(negativeText, negative).setNeutralButton(neutralText, neutral));
+	}
+
+	/**
+	 * Lets the user pick one of several texts. The negative button only dismisses the dialog.
+	 *
+	 * @param items the texts to choose from, shown in the given order
+	 * @param listener gets the index of the tapped item as which and has to dismiss the dialog
+	 *        itself; may be null: a tap then just dismisses the dialog
+	 */
+	public static Dialog showBuilderItems(Context context, String title, String[] items,
+			OnClickListener listener) {
+		// No message is set, so the list follows the title directly.
+		return show(new Builder(context).setTitle(title).setItems(items, listener)
+				.setNegativeButton(context.getString(R.string.quxiao), null));
 	}
 
 	/**
